MessageRouter copies low-power, height-limit, speed-limit, distance-limit and sport-mode replies into DroneManager's flight state, but nothing tells the rest of the app when that happens. A settings screen has no way to learn that a fresh value has arrived except by polling the flight state or guessing. We want an optional way to be told, right after a successful reply has been stored, which of these settings changed. Failed replies, and limit replies for another parameter index, must not trigger it. Existing setup through init and bindCallbacks must work exactly as it does today.

Today bindCallbacks registers one ResultCallback per query on the service, and five of those callbacks write into DroneManager's flight state. The low-power callback calls setLowPower when result.isSuccess() holds. The three limit callbacks return early on failure and then write only when getParamIndex matches their own index: 0x05 for height, 0x03 for speed, 0x07 for distance. The sport-mode callback stores true for 0x01 and false for anything else, again only on success. Every one of these writes is silent. The router has no outward-facing surface beyond getInstance, init and bindCallbacks, so a screen that shows these settings cannot tell when a reply has landed.

The need comes from the asynchronous shape of the whole class. The replies arrive whenever the drone answers, and the router is the only place that knows a write just happened and which setting it touched. Anything outside can only read the flight state and hope it is current. The natural fix is for the router to announce each write it makes, at the moment it makes it.

I want a single optional observer held on the singleton, plus a small enum naming the five settings the router writes: LOW_POWER, HEIGHT_LIMIT, SPEED_LIMIT, DISTANCE_LIMIT and SPORT_MODE. The observer interface has one method that receives the enum value. It does not receive the value itself. The types returned by getLowPowerValue and getParamData belong to the message classes. Passing them through would tie the listener's signature to each ack type and make it grow one method per setting. With the enum, the listener reads the new value from DroneManager, which already holds it by the time the call is made. That keeps the interface to one method. The flight state also stays the single source of truth.

I considered a list of listeners. But the router is a process-wide singleton configured once from the main activity, where init is called with the flight facade, the sport command handler and the command API. One observer fits that pattern. Setting it to null clears it. If more than one consumer is ever needed, the observer can fan out on its own side.

The field is volatile because it is probably set from the UI thread while replies are delivered on whatever thread the command layer uses. A private helper copies the field into a local before the null check, so a concurrent clear cannot slip between the check and the call. The anonymous callbacks are inner classes of MessageRouter, so they can call that private helper and name the nested enum directly.

The ordering inside each callback matters. The notification goes after the DroneManager write and inside the same success and index guards. A failed reply therefore notifies nobody, which matches the existing behaviour of leaving the previous value in place. A successful AckGetFcParam carrying the wrong index is ignored for notification just as it is for storage. In the sport-mode callback the notification sits after the if/else. Both branches, true for 0x01 and false otherwise, report SPORT_MODE exactly once. If the listener throws, the exception surfaces from onResult after the value is already stored, so the flight state is never left half-updated by the new code.

Two examples. Say the height-limit callback gets a successful reply with getParamIndex equal to 0x05. Today setHeightLimit receives getParamData and nothing else observable happens. With the change, setHeightLimit runs first, and then the listener, if one is set, receives HEIGHT_LIMIT and can read the stored limit. If the same callback gets a successful reply whose index is 0x03, both versions skip it: no write and no notification. Second, a successful sport-mode reply of 2. Today it stores false. Afterwards it still stores false and then reports SPORT_MODE. A failed sport-mode reply does neither, before or after.

Nothing else about registration changes. bindCallbacks still returns early when link or service is null. init still just stores the three references. The callbacks that ignore their reply, or only evaluate isSuccess, stay untouched, because they write nothing and so have nothing to announce. The listener can be set before or after bindCallbacks, since each callback reads the field when its reply arrives rather than when it is registered. The existing call to init in the main activity compiles and behaves as before. With no listener set, every callback does exactly what it does now.

A test should capture the callbacks handed to a stub DroneCommandFacade. For each limit callback it should check that a success with the matching index notifies once with the matching enum value. A success with another index, and a failure, should notify nothing. For sport mode it should check that both 0x01 and another value report SPORT_MODE after the flight state already holds the new boolean. It should also check that clearing the listener with null stops further notifications. Finally, a listener set after bindCallbacks should still receive later replies.

@@ -41,6 +41,45 @@
     private DroneCommandFacade service;
     private CommandApi api;
 
+    /**
+     * Optional observer told which flight setting was just copied into DroneManager; null means
+     * nobody is told.
+     */
+    private volatile FlightSettingListener settingListener;
+
+    /** The flight settings that bindCallbacks copies from a successful reply. */
+    public enum FlightSetting {
+        LOW_POWER,
+        HEIGHT_LIMIT,
+        SPEED_LIMIT,
+        DISTANCE_LIMIT,
+        SPORT_MODE
+    }
+
+    /**
+     * Called after a successful reply has been written to the flight state. The new value is
+     * read from DroneManager; failed replies and limit replies for another parameter index do
+     * not call it.
+     */
+    public interface FlightSettingListener {
+        void onFlightSettingUpdated(FlightSetting setting);
+    }
+
+    /**
+     * Sets the observer, or clears it when listener is null. It may be set before or after
+     * bindCallbacks, since each reply reads it when it arrives.
+     */
+    public void setFlightSettingListener(FlightSettingListener listener) {
+        this.settingListener = listener;
+    }
+
+    private void notifySettingUpdated(FlightSetting setting) {
+        FlightSettingListener listener = settingListener;
+        if (listener != null) {
+            listener.onFlightSettingUpdated(setting);
+        }
+    }
+
 
     public void bindCallbacks() {
         // link is checked but not otherwise used in this method; a null link still blocks every
@@ -85,6 +124,7 @@
                     // The low-power value is copied only on success; a failed reply keeps the
                     // previous flight setting.
                     DroneManager.getInstance().getFlight().setLowPower(ack.getLowPowerValue());
+                    notifySettingUpdated(FlightSetting.LOW_POWER);
                 }
             }
         });
@@ -102,6 +142,7 @@
                     // getParamData is passed straight to setHeightLimit with no scaling or range
                     // check here.
                     DroneManager.getInstance().getFlight().setHeightLimit(ack.getParamData());
+                    notifySettingUpdated(FlightSetting.HEIGHT_LIMIT);
                 }
             }
         });
@@ -114,6 +155,7 @@
                 }
                 if (ack.getParamIndex() == 0x03) {
                     DroneManager.getInstance().getFlight().setSpeedLimit(ack.getParamData());
+                    notifySettingUpdated(FlightSetting.SPEED_LIMIT);
                 }
             }
         });
@@ -126,6 +168,7 @@
                 }
                 if (ack.getParamIndex() == 0x07) {
                     DroneManager.getInstance().getFlight().setDistanceLimit(ack.getParamData());
+                    notifySettingUpdated(FlightSetting.DISTANCE_LIMIT);
                 }
             }
         });
@@ -140,6 +183,8 @@
                     } else {
                         DroneManager.getInstance().getFlight().setSportMode(false);
                     }
+                    // Reported once for either stored value, after the flight state holds it.
+                    notifySettingUpdated(FlightSetting.SPORT_MODE);
                 }
             }
         });
